The error-code interface says it registers codes 10001 through 10036, but it does not really do so. Each key it builds is dropped at once, so after initialization no code can be looked up, listed or checked. The flag that reports initialization still reads true. Other parts of the UI look up components by key and should be able to get the shared key for a given error code, and to ask whether a code is one of the known ones. The registered codes should be kept in a read-only, ordered form, and the DEFAULT_CODE key and the initialization flag should behave as they do today.

Today registerCodes declares one local IntKey variable and assigns it thirty-six times, once for each code from 10001 to 10036, and then returns true. Every key except the last is garbage as soon as the next line runs, and the last one is lost when the method returns. The javadoc on `initialized` says it runs registerCodes and reads true once that has finished, but nothing has been registered anywhere. A caller that wants the key for, say, 10005 can only build a fresh IntKey itself. The interface offers no way to tell whether 10005 is a known code and 10037 is not.

What the interface needs is a place to hold those keys after initialization, and a lookup over it. Interface fields are public, static and final, and they are set in textual order. So the table can be an ordinary field that is initialized before `initialized`, and registerCodes can then rely on the table already being present when it runs. I keep the table in a LinkedHashMap keyed by the code's Integer value. The map keeps codes in ascending order, and lookups depend only on Integer.equals and hashCode. They do not depend on whatever equality IntKey defines. The DEFAULT_CODE comment suggests that IntKey compares by its wrapped key, but keying by Integer means I do not have to rely on that. The map is wrapped with Collections.unmodifiableMap. An interface field cannot be private, so a mutable map there would let any class add or drop codes.

The thirty-six copied assignment lines become a single loop over a fixed range. I give the bounds names, FIRST_CODE and LAST_CODE, and declare them at the top of the interface. That way they are set before both DEFAULT_CODE and the table. Since they are constant ints they would be ready before the table is built in any case. The range is inclusive at both ends, so the loop uses `code <= LAST_CODE` and produces exactly 36 entries, the same set and order that the current lines create.

I considered having registerCodes fill a mutable map that some other field exposes. That needs two public fields for one table and leaves the mutable one open to anyone. The table is built instead by its own static method, buildCodeTable, which returns the read-only map. The name and signature of registerCodes stay, along with its boolean result, because `initialized` is defined by it and other code may call it. Its job becomes confirming that the table holds every code in the range. For the normal path it still returns true, so `initialized` reads true exactly as before. If it is called again later it does the same check and does not create a new set of keys that would go nowhere.

For callers I add forCode, which returns the registered IntKey for an int code, or null when the code is not registered. I also add isRegistered for plain membership checks. Both just delegate to the map, so they always agree with REGISTERED_CODES.

DEFAULT_CODE does not change. Its key holds 20, which lies outside the registered range. It is used as a lookup key for a component and in an equals check elsewhere in the program, and both of those keep getting the same object they get today. So forCode(20) returns null and isRegistered(20) is false, which is correct, because 20 was never one of the registered codes. The file header's description of the initialization order has to be corrected, since there are now more fields in the sequence.

Some examples. Today nothing answers "which key stands for 10005", and a caller builds its own IntKey from new Integer(10005). With the new lines, forCode(10005) returns the one IntKey that was built for 10005 during initialization, and calling it twice returns the same instance. forCode(10037) and forCode(10000) return null, and isRegistered(10036) is true. REGISTERED_CODES.size() is 36, and its first and last keys are 10001 and 10036. Trying to put into the map throws UnsupportedOperationException.

A test should check that `initialized` is true and that the map has 36 entries in ascending order from 10001 to 10036. It should check that forCode returns the same instance on repeated calls and null on both sides of the range, and that the map rejects modification. It should also confirm that DEFAULT_CODE still holds 20 and is not in the table.

@@ -1,11 +1,21 @@
 /*
  * Shared error-code keys held as interface fields. Java makes these public, static and final, and
- * sets them once when the interface is first initialized, in textual order: DEFAULT_CODE first,
- * then initialized.
+ * sets them once when the interface is first initialized, in textual order: FIRST_CODE and
+ * LAST_CODE first, then DEFAULT_CODE, then REGISTERED_CODES, then initialized.
  */
 package com.fenvovel.framework.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ErrorCodes {
+	/** The lowest registered error code. */
+	public static int FIRST_CODE = 10001;
+
+	/** The highest registered error code. */
+	public static int LAST_CODE = 10036;
+
 	/**
 	 * Keyed by the Integer 20, so it equals any IntKey whose key equals 20 and has the same hash
 	 * as that Integer.
@@ -21,52 +31,49 @@
 	}
 
 	/**
+	 * Every registered error code keyed by its Integer value, in ascending order. The map is
+	 * read-only and returns the same IntKey instance for a code on every lookup.
+	 */
+	public static Map<Integer, IntKey> REGISTERED_CODES = buildCodeTable();
+
+	/**
 	 * Runs registerCodes during interface initialization, and reads true once that has finished.
 	 */
 	public static boolean initialized = registerCodes();
 
 	/**
-	 * Creates one IntKey for each code from 10001 through 10036 in order, then returns true.
+	 * Creates one IntKey for each code from FIRST_CODE through LAST_CODE in order and returns
+	 * them in a read-only map keyed by the code's Integer value.
+	 */
+	public static Map<Integer, IntKey> buildCodeTable() {
+		Map<Integer, IntKey> table = new LinkedHashMap<Integer, IntKey>();
+		for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+			table.put(new Integer(code), new IntKey(new Integer(code)));
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Returns true once REGISTERED_CODES holds a key for every code from FIRST_CODE through
+	 * LAST_CODE.
 	 */
 	public static boolean registerCodes() {
-		IntKey key;
-        key = new IntKey(new Integer(10001));
-        key = new IntKey(new Integer(10002));
-        key = new IntKey(new Integer(10003));
-        key = new IntKey(new Integer(10004));
-        key = new IntKey(new Integer(10005));
-        key = new IntKey(new Integer(10006));
-        key = new IntKey(new Integer(10007));
-        key = new IntKey(new Integer(10008));
-        key = new IntKey(new Integer(10009));
-        key = new IntKey(new Integer(10010));
-        key = new IntKey(new Integer(10011));
-        key = new IntKey(new Integer(10012));
-        key = new IntKey(new Integer(10013));
-        key = new IntKey(new Integer(10014));
-        key = new IntKey(new Integer(10015));
-        key = new IntKey(new Integer(10016));
-        key = new IntKey(new Integer(10017));
-        key = new IntKey(new Integer(10018));
-        key = new IntKey(new Integer(10019));
-        key = new IntKey(new Integer(10020));
-        key = new IntKey(new Integer(10021));
-        key = new IntKey(new Integer(10022));
-        key = new IntKey(new Integer(10023));
-        key = new IntKey(new Integer(10024));
-        key = new IntKey(new Integer(10025));
-        key = new IntKey(new Integer(10026));
-        key = new IntKey(new Integer(10027));
-        key = new IntKey(new Integer(10028));
-        key = new IntKey(new Integer(10029));
-        key = new IntKey(new Integer(10030));
-        key = new IntKey(new Integer(10031));
-        key = new IntKey(new Integer(10032));
-        key = new IntKey(new Integer(10033));
-        key = new IntKey(new Integer(10034));
-        key = new IntKey(new Integer(10035));
-        key = new IntKey(new Integer(10036));
-        return true;
+		return REGISTERED_CODES.size() == LAST_CODE - FIRST_CODE + 1;
+	}
+
+	/**
+	 * Returns the registered IntKey for the given code, or null when the code is not one of the
+	 * registered error codes.
+	 */
+	public static IntKey forCode(int code) {
+		return REGISTERED_CODES.get(new Integer(code));
+	}
+
+	/**
+	 * Returns true when the given code is one of the registered error codes.
+	 */
+	public static boolean isRegistered(int code) {
+		return REGISTERED_CODES.containsKey(new Integer(code));
 	}
 
 }
